The measuring tests keep repeating the same low-level steps inline. They look a view up in the dialog or on the page just to read its visibility, and they run the profile-and-pair setup twice. They hand a reading to the scale callback and then idle the looper at every call. One test also works out a deadline by hand just to let a minute of host time pass. This noise hides what each scenario checks. The tests should read as the scenario itself, with every existing assertion and every timing kept exactly as it is now.

The three tests in this class drive the measuring dialog at a fairly low level. To check a dialog's state they write `measuring.findViewById(R.id.weight_result).getVisibility()` in full each time. That happens three times for `weight_result`, once for `loading_mesuare` and once more through a stored `View error` for `error_container`. The page check on `paramsContent` repeats the same find-then-read pattern on `currentPage(main)`. Each line is simple, but the repeated lookup pushes the interesting part, the id and the expected visibility, to the end of long lines.

The setup and feeding steps repeat too. `profile(180, 30); pairScale();` appears once in `openMeasuringDialog` and again at the top of `onlyReadingsFromTheLast15SecondsAreKept`. Both copies have to stay in step, because the last test is meant to run against the same paired scale that the dialog tests use. Inside that last test, every reading goes through `scaleData.onReceiveWeightDta_A2(...)` followed by `idle()`. This happens once in the loop over dropped readings and once for the fresh reading. The pairing matters: a reading whose effects are not idled through would make the following `assertNull` and broadcast count assertions meaningless. So it should be one step, not two lines that someone could split apart.

The first test lets a minute of host time pass in an awkward way. It computes `long minute = System.currentTimeMillis() + 61000;` and then passes a lambda comparing the clock with that value to `awaitOnTheHostClock`. The intent is "let 61 s pass while the looper keeps running". The code states that intent only indirectly, through a local whose name is a minute but whose value is a time stamp.

I plan four small private helpers. Two are `visibility` overloads, one taking a `Dialog` and one taking a `View` root, each returning `findViewById(id).getVisibility()`. The third, `pairScaleWithProfile`, calls `profile(180, 30)` and then `pairScale()`. The fourth, `feed`, hands a `WeightData_A2` to the callback and idles. A separate `letHostTimePass(long millis)` captures the deadline once and delegates to `awaitOnTheHostClock` with the same strict `>` comparison the test uses now. All of them go at the end of the class, after `recordAt`, next to the other lookup helpers.

I considered a single assertion helper that checks a whole dialog state in one call: spinner flag, result container, loading view and error container. That would shorten the tests more. However, it would also add checks that the tests do not make today, for example on the error container at the moment a reading arrives. Whether those extra checks hold would need to be verified against the dialog first. A refactor should not quietly change what is asserted, so every assertion stays where it is with the same expected value. Only the way the actual value is fetched changes.

I also thought about caching `currentPage(main)` in a local in the first test. I decided against it. The page is read after the reading arrives and again after the dialog closes, and `currentPage` probably resolves whatever the pager currently shows. A cached reference could point at a stale page, so those calls stay as they are and only the visibility read on the page goes through the overload.

The `Dialog` overload and the `View` overload cannot be ambiguous. A `Dialog` is not a `View`, so `visibility(measuring, ...)` always picks the first and `visibility(currentPage(main), ...)` always picks the second.

In the error test, dropping `View error` means the lambda now looks `error_container` up on every poll instead of holding the reference. The lookup returns the same view each time, so for example a first poll with the container still `INVISIBLE` gives the same false under both versions. The first poll where it is `VISIBLE` ends the wait under both. The `measuring` local is effectively final, so it can be captured by the lambda. Behaviour if the id were missing also stays the same in practice: the null would be dereferenced inside the first condition check, just as it is now.

For the minute wait, take a host time of T when the wait starts. Today `minute` is T + 61000, and the condition becomes true once the clock reads more than T + 61000. With `letHostTimePass(61000)`, `until` is captured as T + 61000 at the same moment, before `awaitOnTheHostClock` starts. The condition is the identical strict comparison, so the wait ends on the same poll. Any upper limit that `awaitOnTheHostClock` applies is untouched. The existing comment about 61 s being just past the error timer's minute still applies and stays above the call.

`feed` is declared `throws Exception` because I do not want to depend on whether `onReceiveWeightDta_A2` declares a checked exception. The test method that calls it already throws `Exception`, and `spinning` uses the same style. `idle()` is already called from the static `awaitOnTheHostClock`, so it is reachable from a static helper. `profile` and `pairScale` are probably instance methods of the base class, so `pairScaleWithProfile` stays an instance method and declares `throws Exception` to match `openMeasuringDialog`. The parameter is named `data` rather than `reading` so it does not read like the existing `reading(...)` factory.

In the stale-reading loop, `feed(scaleData, dropped)` runs the same two calls in the same order as today. The three assertions after it still check `recordAt(stale)`, `recordAt(now)` and `broadcasts[0] == 0`. For the fresh reading, `feed(scaleData, reading(79.0, 500, fresh))` is followed by the unchanged checks that the weight is 79.0 and the broadcast count is 1. Nothing about the timestamps or the undated reading changes.

No test is renamed and no expected value moves. The verification is that all three tests still pass unchanged in outcome. The first test should still see the spinner and an invisible result before stepping on the scale, a visible result with "80.0" on both dialog and page afterwards, and a visible result after the minute. The second should still see the error container and an invisible loading view. The third should still count exactly one broadcast.

@@ -48,7 +48,7 @@
     public void steppingOnTheScaleStoresAndShowsTheReading() throws Exception {
         Dialog measuring = openMeasuringDialog();
         assertTrue(spinning(measuring));
-        assertEquals(View.INVISIBLE, measuring.findViewById(R.id.weight_result).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(measuring, R.id.weight_result));
 
         // 80 kg with a resistance of 500, which is stored as resistance_2.
         StandInScale.stepOn(80.0, 500);
@@ -58,11 +58,11 @@
         assertTrue(stored.isAutomaticalMesure());
         assertEquals(500f, stored.getResistance_2(), 0.001f);
         assertFalse(spinning(measuring));
-        assertEquals(View.VISIBLE, measuring.findViewById(R.id.weight_result).getVisibility());
+        assertEquals(View.VISIBLE, visibility(measuring, R.id.weight_result));
         assertEquals("80.0", textOf(measuring.getWindow().getDecorView(), R.id.weight));
         // The reading reaches both the dialog and today's page.
         assertEquals("80.0", textOf(currentPage(main), R.id.weight_value));
-        assertEquals(View.VISIBLE, currentPage(main).findViewById(R.id.paramsContent).getVisibility());
+        assertEquals(View.VISIBLE, visibility(currentPage(main), R.id.paramsContent));
         // Body fat is filled in as well, not only the weight.
         assertTrue(record(0).getBody_fat_ratio() > 0);
         // The dialog closes by itself after the reading; the wait ends as soon as it is gone.
@@ -74,9 +74,8 @@
         // The edit button reopens the choice dialog, and manual entry is picked.
         ShadowDialog.getLatestDialog().findViewById(R.id.handle_measure).performClick();
         // 61 s is just past the error timer's minute.
-        long minute = System.currentTimeMillis() + 61000;
-        awaitOnTheHostClock(() -> System.currentTimeMillis() > minute);
-        assertEquals(View.VISIBLE, measuring.findViewById(R.id.weight_result).getVisibility());
+        letHostTimePass(61000);
+        assertEquals(View.VISIBLE, visibility(measuring, R.id.weight_result));
         // No scales_has_no_data event may appear in the logs under that tag.
         assertFalse(ShadowLog.getLogsForTag("FlurryAgent").stream().anyMatch(log -> log.msg.contains("scales_has_no_data")));
     }
@@ -84,11 +83,10 @@
     @Test
     public void noReadingWithinAMinuteShowsTheError() throws Exception {
         Dialog measuring = openMeasuringDialog();
-        View error = measuring.findViewById(R.id.error_container);
         // No reading is given, so this waits out the error timer.
-        awaitOnTheHostClock(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(View.INVISIBLE, measuring.findViewById(R.id.loading_mesuare).getVisibility());
+        awaitOnTheHostClock(() -> visibility(measuring, R.id.error_container) == View.VISIBLE);
+        assertEquals(View.VISIBLE, visibility(measuring, R.id.error_container));
+        assertEquals(View.INVISIBLE, visibility(measuring, R.id.loading_mesuare));
         assertFalse(spinning(measuring));
         // Nothing is stored for today.
         assertNull(record(0));
@@ -96,8 +94,7 @@
 
     @Test
     public void onlyReadingsFromTheLast15SecondsAreKept() throws Exception {
-        profile(180, 30);
-        pairScale();
+        pairScaleWithProfile();
         BleScalesDeviceManager manager = BleScalesDeviceManager.getInstance(app);
         // requestWeightData must report true before the callback is read from the manager.
         assertTrue(manager.requestWeightData());
@@ -119,23 +116,20 @@
         undated.setDate("not a date");
         for (WeightData_A2 dropped : new WeightData_A2[]{reading(81.0, 500, stale), undated}) {
             // Each dropped reading must leave no record at either time and send no broadcast.
-            scaleData.onReceiveWeightDta_A2(dropped);
-            idle();
+            feed(scaleData, dropped);
             assertNull(recordAt(stale));
             assertNull(recordAt(now));
             assertEquals(0, broadcasts[0]);
         }
         // The fresh reading is stored under its own time and announced once.
-        scaleData.onReceiveWeightDta_A2(reading(79.0, 500, fresh));
-        idle();
+        feed(scaleData, reading(79.0, 500, fresh));
         assertEquals(79.0f, recordAt(fresh).getWeight(), 0.001f);
         assertEquals(1, broadcasts[0]);
     }
 
     /** With the stand-in scale paired: today's empty page -> add -> measure with the scales. */
     private Dialog openMeasuringDialog() throws Exception {
-        profile(180, 30);
-        pairScale();
+        pairScaleWithProfile();
         main = start(MainActivity.class);
         currentPage(main).findViewById(R.id.btn_add).performClick();
         Dialog choice = ShadowDialog.getLatestDialog();
@@ -167,4 +161,30 @@
         // Records are looked up by the day key of the given time.
         return dao.getWeightById(dao.getUniqID(time));
     }
+
+    /** The profile every test measures against, with the stand-in scale paired to it. */
+    private void pairScaleWithProfile() throws Exception {
+        profile(180, 30);
+        pairScale();
+    }
+
+    /** Lets the given span of host time pass, idling the looper meanwhile. */
+    private static void letHostTimePass(long millis) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
+        awaitOnTheHostClock(() -> System.currentTimeMillis() > until);
+    }
+
+    private static int visibility(Dialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility();
+    }
+
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
+    /** Hands one reading to the scale's data callback and runs what it posts to the looper. */
+    private static void feed(ReceiveDataCallback scaleData, WeightData_A2 data) throws Exception {
+        scaleData.onReceiveWeightDta_A2(data);
+        idle();
+    }
 }
